Rejecting an order and changing its status each carry their own copy of the same request and response handling in the seller order list. Keep that handling in one place, so a later change cannot reach only one action. Both actions must behave as they do today.

refectOrder fills a PostUpdateOrderStatueModel, turns it into JSON with Gson, posts it with OkGo and passes a DialogCallback whose onError only calls super and whose onSuccess calls updateStatueSuccess. updateOrderStatue starts the same way: it builds the same model type, serialises it, posts it with upJson and executes a DialogCallback of the same type. What really differs is the address and the fact that updateOrderStatue also sets a type on the model. The rest is a copy, and any change to how a response is handled has to be made twice.

I want one private method that takes the address, the filled model and the four values the callback needs. Each public method keeps building its own model, because that is where they differ. Folding both into one method that branches on type would be shorter, but it would tie the choice of address to a number and make it easy to start sending a type with the refund request, which refectOrder does not do now. The two public signatures stay as they are, so SellerOrderActivity, which holds this fragment in a field, is unaffected.

Take a reject at position 0 with type 4 and order_sn "A1". Today the model gets only "A1", goes to Contast.AliPayRefund, and success calls updateStatueSuccess with position 0 and type 4. Afterwards the same model goes to the same address, and 0 and 4 travel through the shared method to the same call. An accept with type 3 still sets "3" on the model and still posts to Contast.MerchantupOrderStata.

The callback in updateOrderStatue becomes the shared one, so I have to check that it also ends in updateStatueSuccess with the list it was given. A test should pin down the address and body for each action, that the reject body carries no type set by this code, and that an error leaves the list alone.

@@ -414,24 +414,7 @@
     public void refectOrder(final CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, final List<ResSellerOrderMessageModel.DataBean> orderDataModels, final int position, final int type) {
         PostUpdateOrderStatueModel mPostUpdateOrderStatueModel = new PostUpdateOrderStatueModel();
         mPostUpdateOrderStatueModel.setOrder_sn(orderDataModels.get(position).getOrder_sn());
-        String object = new Gson().toJson(mPostUpdateOrderStatueModel);
-        OkGo.<LzyResponse>post(Contast.AliPayRefund)
-                .upJson(object)
-
-                .execute(new DialogCallback<LzyResponse>(context) {
-                    @Override
-
-                    public void onError(Response<LzyResponse> response) {
-                        super.onError(response);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse> response) {
-
-                        updateStatueSuccess(mSellerOrderGoodsAdapter, orderDataModels, position, type);
-                    }
-                });
+        postOrderStatue(Contast.AliPayRefund, mPostUpdateOrderStatueModel, mSellerOrderGoodsAdapter, orderDataModels, position, type);
     }
 
 
@@ -440,8 +423,15 @@
         postUpdateOrderStatueModel.setOrder_sn(list.get(position).getOrder_sn());
         // type is sent as a string, so 3 becomes "3".
         postUpdateOrderStatueModel.setType(type + "");
+        postOrderStatue(Contast.MerchantupOrderStata, postUpdateOrderStatueModel, mSellerOrderGoodsAdapter, list, position, type);
+    }
+
+    /**
+     * Posts the model as JSON to url. Only a successful response reaches updateStatueSuccess.
+     */
+    private void postOrderStatue(String url, PostUpdateOrderStatueModel postUpdateOrderStatueModel, final CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, final List<ResSellerOrderMessageModel.DataBean> list, final int position, final int type) {
         String json = new Gson().toJson(postUpdateOrderStatueModel);
-        OkGo.<LzyResponse>post(Contast.MerchantupOrderStata)
+        OkGo.<LzyResponse>post(url)
                 .upJson(json)
 
                 .execute(new DialogCallback<LzyResponse>(context) {
